Only two standing platoon soldiers can be placed today: every variant above 9 lands on exactly the same spot as variant 9. Let further variants stand side by side in the same line, so larger platoons are possible, leaving existing soldiers where they are.

Variant 8 returns the fixed script "xy [1803, 234]", and the default branch returns "xy [1866, 234]" for everything that has no case of its own. The game event handler creates platoon_soldier1 with variant 8 and platoon_soldier2 with variant 9, so those two stand apart. A third soldier with variant 10 would get the same position as variant 9, and the two sprites would probably cover each other.

The two existing positions already describe a row: the same y of 234 and a step of 63 in x. I can compute the place from the variant, starting at 8, and let the default branch build the script. Adding a literal case for each new soldier would also work, but it only moves the limit up by one each time and repeats the same spacing by hand. Passing coordinates through a constructor would split the choice of position between the caller and the variant, while here the variant already picks the script. Naming the start, spacing and y as constants keeps the layout readable.

Variant 8 has place 0 and still gives "xy [1803, 234]"; variant 9 has place 1 and still gives "xy [1866, 234]". Variant 10 gives "xy [1866, 234]" under the present lines and "xy [1929, 234]" under the new ones, and variant 11 moves on to 1992. The script text keeps its exact spacing and comma, since whatever parses it may be strict about that.

The default branch also catches negative variants, and a plain subtraction would send those far to the left. I keep them at place 1, so they still get 1866. The comment about only two positions has to change with the code. A test should pin the exact strings for 8, 9, 10 and a negative value. There is no upper limit on the row, so whether a long one still fits the scene has to be checked when more soldiers are added.

@@ -13,6 +13,12 @@
 
 /** Soldaten in de escape-scène. */
 public final class SoldierActor extends ConditionalActor {
+    // The standing row: variant 8 takes the first place, each higher variant the next one.
+    private static final int ROW_FIRST_VARIANT = 8;
+    private static final int ROW_FIRST_X = 1803;
+    private static final int ROW_SPACING = 63;
+    private static final int ROW_Y = 234;
+
     public final int soldierVariant;
 
     /**
@@ -142,13 +148,13 @@
         case 7 -> {
             return "mark [1], xy [-1190, 233], pause [6], dest xy [3350 233], pause [5], xy [-888 233], dest xy [3800 233], go [1]";
         }
-        case 8 -> {
-            // Variant 8 and any other value only set a position, 1803 or 1866 at y 234, with no
-            // further steps.
-            return "xy [1803, 234]";
-        }
         default -> {
-            return "xy [1866, 234]";
+            // Variant 8 and higher only set a position in the standing row, with no further
+            // steps. A negative variant shares the second place with variant 9.
+            final int place = soldierVariant < ROW_FIRST_VARIANT
+                    ? 1
+                    : soldierVariant - ROW_FIRST_VARIANT;
+            return "xy [" + (ROW_FIRST_X + place * ROW_SPACING) + ", " + ROW_Y + "]";
         }
         }
     }
